Let callers choose the store or group for funds account calls. Today the stream voice flag can only be set or read for the store that is current in the app, and the base info can only be fetched for the current group. A screen that manages several stores has to switch the whole app over just to look at or change one of them. It should be possible to name the store for the voice flag, and the group for the base info, on a single call. The user stays the signed-in one, and existing calls must keep sending what they send now.

The three calls here fill in the identity part of the request themselves. Both voice flag methods put AppState.storeId under organizationId and AppState.userId under userId, and getFundsAccountBaseInfo puts AppState.groupId under groupId. None of them takes a store or group as an argument, so the only account a caller can reach is the one that happens to be current. The comment in the setter says so outright: the store that is current at call time decides which account the flag applies to.

That suits a screen about the current store, but not one that lists several. Such a screen would have to assign AppState.storeId, make the call and put the old value back. AppState is app-wide, so anything else that reads it in between would pick up the wrong store, and a forgotten restore would leave the app on it. The choice belongs to the one request, so it should travel with that request as an argument.

I considered letting the object remember a chosen store, set once and used by later calls. CustomerApi keeps a single static final FundsAccountApi, so that memory would be shared by every user of that field, and one screen's choice would leak into another's requests. That is the AppState problem again in a smaller place. Changing the present signatures is no better, because code that already calls them would stop compiling for the sake of callers with a rarer need.

So each method gains a longer form under the same name, with the store or group placed just before the listener. The longer form builds the body, and the present form passes AppState.storeId or AppState.groupId into it. That leaves one place per endpoint where the JSON is put together, so the two ways of calling cannot drift apart in keys or path. The argument counts differ within each pair, so even a literal null listener cannot make an existing call ambiguous.

I type the new arguments as Object, as flag already is. These lines do not tell me the declared types of AppState.storeId and AppState.groupId; they are probably strings or whole numbers. JSONObject accepts either through put with an Object, and a boxed whole number is written just like a primitive one. If the field is a reference and is null, put with a null value leaves the key out, which is what putting the null field directly does today. Passing the value through a parameter therefore does not alter the body the short forms send.

Take a current store of "S1", a user of "U7" and a flag of 1. Today setReceiveStreamVoiceFlag(1, l) builds a body with flag 1, organizationId "S1" and userId "U7", and there is no way to get "S2" in there short of changing AppState. Afterwards the same call still yields those three values, while setReceiveStreamVoiceFlag(1, "S2", l) yields flag 1, organizationId "S2" and userId "U7", with AppState.storeId still "S1". The base info behaves alike: with a current group of "G1", the short call sends groupId "G1", and naming "G2" sends "G2" with the same empty version.

I deliberately leave userId out of the choice. The voice flag is addressed by a store and user pair, and the need is to manage another store as oneself, not to act as somebody else. Whether the server accepts a store other than the one the user is working in is its own decision and still has to be checked; a refusal should come back through the listener like any other reply. The endpoint paths and the JSON keys stay as they are, so nothing new is asked of the server's format.

The new arguments are marked NonNull, since a caller who names a store ought to have one. I don't fall back to the current store when null arrives: someone who lost the id of the second store would then silently flip the flag on the first. With null the key is simply absent, and the server can reject the request. The comments need care as well. The header says the current store, user and group decide what is sent, and the setter's comment says organizationId does not come from a parameter; both would become false for the longer forms, so they have to be reworded.

A test should capture the body handed to ApiClient2.postJson. It should pin that the short forms send the AppState values current at the moment of the call, including after AppState.storeId changes between two calls. It should also pin that the longer forms send the named store or group, keep userId from AppState, and leave AppState untouched. Reading and setting the flag for "S2" should produce the same organizationId and userId pair, because otherwise a screen could show the state of one store while changing another.

@@ -2,8 +2,10 @@
  * Builds JSON bodies from the caller's arguments and the app-wide AppState values, then posts them
  * with ApiClient2.postJson to fundsaccount endpoints, and the listener receives the reply. Each
  * method catches a JSONException from building the body and reports ToastUtil.defaultErrorMessage
- * to the listener, and in that case nothing is posted. AppState is read at each call, so the
- * current store, user and group decide what is sent.
+ * to the listener, and in that case nothing is posted. AppState is read at each call. The user
+ * sent is always the current one. The store and the group are the current ones too, unless the
+ * caller names another with the form of the method that takes a storeId or groupId; naming one
+ * affects that call only and leaves AppState as it is.
  */
 package com.example.torravel.api;
 
@@ -25,12 +27,21 @@
      * 设置是否开启流水单语音
      */
     public void setReceiveStreamVoiceFlag(@NonNull Object flag, @Nullable CommonOkhttpReqListener l) {
+        // The store that is current when the call is made decides which account the flag applies to.
+        setReceiveStreamVoiceFlag(flag, AppState.storeId, l);
+    }
+
+    /**
+     * 设置指定门店是否开启流水单语音
+     *
+     * @param storeId 门店id，不要求是当前门店
+     */
+    public void setReceiveStreamVoiceFlag(@NonNull Object flag, @NonNull Object storeId, @Nullable CommonOkhttpReqListener l) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("flag", flag);
-            // organizationId comes from AppState.storeId rather than a parameter, so the store
-            // that is current when the call is made decides which account the flag applies to.
-            jsonObject.put("organizationId", AppState.storeId);
+            // Only the store is the caller's choice, the user is still the current one.
+            jsonObject.put("organizationId", storeId);
             jsonObject.put("userId", AppState.userId);
 
             ApiClient2.postJson("fundsaccount/setReceiveStreamVoiceFlag", jsonObject, l);
@@ -45,11 +56,21 @@
      * 查看流水单语音播报开启状态
      */
     public void getReceiveStreamVoiceFlag(@Nullable CommonOkhttpReqListener l) {
+        // The flag is read for the store and user that are current at call time.
+        getReceiveStreamVoiceFlag(AppState.storeId, l);
+    }
+
+    /**
+     * 查看指定门店流水单语音播报开启状态
+     *
+     * @param storeId 门店id，不要求是当前门店
+     */
+    public void getReceiveStreamVoiceFlag(@NonNull Object storeId, @Nullable CommonOkhttpReqListener l) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The read sends the same organizationId and userId pair as setReceiveStreamVoiceFlag,
-            // so the flag is read for the store and user that are current at call time.
-            jsonObject.put("organizationId", AppState.storeId);
+            // The read sends the same organizationId and userId pair as setReceiveStreamVoiceFlag
+            // does for the same store.
+            jsonObject.put("organizationId", storeId);
             jsonObject.put("userId", AppState.userId);
 
             ApiClient2.postJson("fundsaccount/getReceiveStreamVoiceFlag", jsonObject, l);
@@ -64,9 +85,18 @@
      * 获取资金基础信息
      */
     public void getFundsAccountBaseInfo(@Nullable CommonOkhttpReqListener l) {
+        getFundsAccountBaseInfo(AppState.groupId, l);
+    }
+
+    /**
+     * 获取指定集团资金基础信息
+     *
+     * @param groupId 集团id，不要求是当前集团
+     */
+    public void getFundsAccountBaseInfo(@NonNull Object groupId, @Nullable CommonOkhttpReqListener l) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("groupId", AppState.groupId);
+            jsonObject.put("groupId", groupId);
             // version is sent as an empty string on every call, and groupId, not the store or
             // user, picks the account.
             jsonObject.put("version", "");
